The location tracker only measures distance for a fix that arrives within a fixed 4 seconds of the origin being set and has a radius under 300, unless its network location type matches. Both limits are hard-coded, so a slow or coarse fix is silently dropped and no distance is recorded, and nothing can be tuned. Callers should be able to change how long the tracker waits and how precise a fix must be, and restore the defaults. Nothing should change for code that never touches these settings.

The tracker is a shared singleton. setOrigin stores an origin, sets waitingForFix and records requestTime when its second flag is true. handleLocation then accepts at most one fix for that origin and stores the truncated distance in meters. Two gates decide whether a fix counts. The first is the elapsed-time check, System.currentTimeMillis() - this.requestTime > 4000L, which returns early. The second is the radius check: when the network location type does not equal the string produced by decode, a radius of 300.0F or more makes the method return without measuring.

Both thresholds are literals inside handleLocation. Nothing outside can reach them, so every environment gets the same trade-off. Where fixes usually come in after four seconds, or usually carry a radius of a few hundred meters, the tracker never sets distance. describe then has nothing to report beyond the status bits. That gap is what I want to close. The tracker's whole job is to measure one fix against one origin, and how strict it is about that fix is a natural setting for it to own.

I want the two limits to become instance settings with the current numbers as their defaults. The window becomes a volatile long, fixWindowMillis, starting at DEFAULT_FIX_WINDOW_MILLIS (4000L). The radius limit becomes a volatile float, maxFixRadius, starting at DEFAULT_MAX_FIX_RADIUS (300.0F). handleLocation compares against the fields instead of the literals. The comparisons stay exactly as they are now: strictly greater than for elapsed time and greater or equal for radius. That way the default behaviour is the same down to the boundaries.

I make the fields volatile because handleLocation is probably called from a location callback thread, while settings may be changed from elsewhere. distance is already volatile for the same reason. The fields are package-private like the other state in the class, and the constants are static final and package-private so tests in the package can compare against them. I give the constants distinctive names because the class implements LocationConstants. A field declared here would only hide an interface constant of the same name, not clash with it, but a clear name avoids confusion.

There are other ways to get the same effect, and the code hints at them. One is a longer setOrigin signature that carries the window and radius. But setOrigin is called from LocationDatabase with four arguments. Changing it would touch that caller, and it would tie the limits to each origin when they are really policy. Another is passing the limits to getInstance, but the instance is created lazily on first call, so a later argument would be ignored. Plain setters on the singleton fit best. They leave every existing call — getInstance().setOrigin(...), getInstance().handleLocation(clone) and getInstance().describe() — compiling and returning what it does today.

Invalid values need a defined meaning. For the window, zero or a negative number would make every fix late, which is never what someone wants. So setFixWindow treats millis <= 0 as a request to restore the default. For the radius, I test !(radius > 0.0F). That one check catches zero, negatives and NaN. NaN matters because getRadius() >= NaN is always false, so a NaN limit would quietly accept every fix. Positive infinity is allowed on purpose: it means any radius is accepted, which is a sensible "don't filter on precision" setting.

The file signals errors by returning rather than by throwing, so I fall back to the default instead of throwing IllegalArgumentException. A caller that passes garbage ends up with today's behaviour, which is the safest outcome. I also add getFixWindow and getMaxFixRadius so callers and tests can read the effective values. resetFixCriteria restores both defaults at once.

The window length is read at the moment handleLocation runs, not copied when setOrigin opens the window. So changing it while a window is open affects that window. This can be useful, for example extending a window that is about to expire. I note it in the comment next to the time check, because that comment currently only says that late fixes are ignored while waitingForFix stays true. That remains true: a late fix still returns early without clearing the flag, and I am not changing that.

The radius comment currently says a fix is accepted when the type matches or the radius is under 300. Once the literal is gone that would be false, so I reword it to name the configurable limit and its default. The class header says setOrigin opens a 4-second window. I change it to say the window is 4 seconds unless set otherwise, and that both the window and the radius limit can be tuned and reset.

Take an example. setOrigin(false, true, lon, lat) runs at time T, and a fix of type 161 with radius 120 arrives at T + 5000. Today 5000 > 4000, so handleLocation returns, distance stays -1, and describe reports only the status flag value 2. After setFixWindow(6000L), 5000 > 6000 is false, the radius check passes because 120 < 300, and the fix is measured. If it lies 123.9 meters from the origin, distance becomes 123, waitingForFix becomes false, and describe appends both the flags and 123.

A second example covers the radius. A fix arrives at T + 1000 with radius 450, and its network location type differs from the decoded string. Today 450 >= 300, so it is skipped and the window stays open. With setMaxFixRadius(500.0F), 450 >= 500 is false, so the fix is accepted and measured. Without any setter call, both examples behave exactly as they do now, because the fields start at 4000 and 300.

Because the tracker is a singleton, the settings last across windows and apply to every later setOrigin until they are changed or reset. The setter comments say so. Callers that change them temporarily should call resetFixCriteria afterwards. Nothing here touches describe, the decode calls, the encoded table or the text that describe produces. The reported format stays exactly as it is, which matters because that text is probably sent to a server. statusFlags and the distance sentinels -1 and -2 are also untouched.

A test should pin down several things. The getters return 4000 and 300 on a fresh state, and again after resetFixCriteria. setFixWindow(0L), setFixWindow(-5L), setMaxFixRadius(0.0F), setMaxFixRadius(-1.0F) and setMaxFixRadius(Float.NaN) all restore the defaults. Positive infinity is stored as given. The boundaries keep their current meaning: a fix whose elapsed time equals the window is still accepted, and a fix whose radius equals the limit is still rejected when the network type does not match.

There should also be a case where a fix that is rejected under the defaults is accepted after widening the window or the radius, with distance set and waitingForFix cleared. Because the instance is shared, each test has to call resetFixCriteria in its teardown so later tests start from the defaults.

@@ -1,9 +1,10 @@
 /*
  * A single shared tracker measures how far a location fix lands from a given origin and reports it
  * as text. setOrigin records status bits and, when its second flag is true, stores the origin and
- * opens a 4-second window. handleLocation takes the first accepted fix inside that window, stores
- * the distance in meters and closes the window. describe returns the pending status bits and
- * distance, then resets them so each is reported once.
+ * opens a measurement window, 4 seconds long unless set otherwise. handleLocation takes the first
+ * accepted fix inside that window, stores the distance in meters and closes the window. The window
+ * length and the radius limit for accepting a fix can be tuned and reset to their defaults.
+ * describe returns the pending status bits and distance, then resets them so each is reported once.
  */
 package com.baidu.location;
 
@@ -33,6 +34,25 @@
    * -1 means no status recorded; setOrigin sets bit 1 and bit 2.
    */
   int statusFlags = -1;
+  /**
+   * Window length used until another value is set; fixes later than this after setOrigin are
+   * ignored.
+   */
+  static final long DEFAULT_FIX_WINDOW_MILLIS = 4000L;
+  /**
+   * Radius limit used until another value is set. Fixes with a radius at or above the limit are
+   * skipped unless their network location type matches.
+   */
+  static final float DEFAULT_MAX_FIX_RADIUS = 300.0F;
+  /**
+   * How long after setOrigin a fix is still accepted, in milliseconds.
+   */
+  volatile long fixWindowMillis = DEFAULT_FIX_WINDOW_MILLIS;
+  /**
+   * Fixes with a radius at or above this value are skipped unless their network location type
+   * matches.
+   */
+  volatile float maxFixRadius = DEFAULT_MAX_FIX_RADIUS;
 
   // Rebuilds an obfuscated string from the encoded byte table.
   private static String decode(int paramInt1, int paramInt2, int paramInt3)
@@ -69,13 +89,44 @@
     return instance;
   }
 
+  /**
+   * Sets how long after setOrigin a fix is still accepted, in milliseconds. Zero or negative values
+   * restore the default. The setting is shared and applies to every later window as well.
+   */
+  public void setFixWindow(long millis)
+  {
+    if (millis <= 0L) {
+      this.fixWindowMillis = DEFAULT_FIX_WINDOW_MILLIS;
+    }
+    else {
+      this.fixWindowMillis = millis;
+    }
+  }
+
+  /**
+   * Sets the radius at or above which a fix is skipped unless its network location type matches.
+   * Zero, negative and NaN values restore the default; positive infinity accepts any radius. The
+   * setting is shared and applies to every later window as well.
+   */
+  public void setMaxFixRadius(float radius)
+  {
+    // NaN fails every comparison, so the negated check also catches it.
+    if (!(radius > 0.0F)) {
+      this.maxFixRadius = DEFAULT_MAX_FIX_RADIUS;
+    }
+    else {
+      this.maxFixRadius = radius;
+    }
+  }
+
   public void handleLocation(BDLocation location)
   {
     if (!this.waitingForFix) {
       return;
     }
-    // Late fixes are ignored, but waitingForFix stays true.
-    if (System.currentTimeMillis() - this.requestTime > 4000L) {
+    // Late fixes are ignored, but waitingForFix stays true. The window length is read here, so a
+    // change made while a window is open applies to that window too.
+    if (System.currentTimeMillis() - this.requestTime > this.fixWindowMillis) {
       return;
     }
     // Fixes of any other type are skipped and leave the window open.
@@ -84,8 +135,8 @@
       // seed & 5 is 1, so this is decode(1, 5, 1).
       String str = decode(0x5 & seed, 4 + (0x5 & seed), 0x5 & seed);
       // A fix is accepted if its network location type matches that string or its radius is under
-      // 300.
-      if ((!str.intern().equals(location.getNetworkLocationType())) && (location.getRadius() >= 300.0F)) {
+      // maxFixRadius, which is 300 by default.
+      if ((!str.intern().equals(location.getNetworkLocationType())) && (location.getRadius() >= this.maxFixRadius)) {
         return;
       }
       this.longitude = location.getLongitude();
@@ -151,4 +202,29 @@
       this.requestTime = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Returns the current window length in milliseconds.
+   */
+  public long getFixWindow()
+  {
+    return this.fixWindowMillis;
+  }
+
+  /**
+   * Returns the current radius limit for accepting a fix.
+   */
+  public float getMaxFixRadius()
+  {
+    return this.maxFixRadius;
+  }
+
+  /**
+   * Restores the default window length and radius limit.
+   */
+  public void resetFixCriteria()
+  {
+    this.fixWindowMillis = DEFAULT_FIX_WINDOW_MILLIS;
+    this.maxFixRadius = DEFAULT_MAX_FIX_RADIUS;
+  }
 }
